The nickname dialog on the personal info screen sends whatever is typed, exactly as typed. Surrounding spaces are kept, input made only of spaces may get through, there is no upper length, and confirming the name that is already shown still triggers a full update round trip and a server toast. Nicknames should be cleaned of surrounding whitespace, rejected with a clear message when blank or longer than a fixed limit, and left alone without a request when unchanged. The input hint should state the limit so users know it before typing.

Today the confirm listener in showNicknameDialog reads nameInputDialog.getInputText() and passes it unchanged to updateProfile("", nickname). The only check is StringUtils.isEmpty(nickname), which shows "请输入昵称" and keeps the dialog open. Anything that passes goes into the JSON body of request 3. A successful reply then shows the server message, posts the MineFragment refresh event and calls requestUserInfo again.

That leaves three gaps in the dialog's own job. First, surrounding whitespace is sent as part of the name, so "  abc  " is stored with its spaces. Second, whether "   " counts as empty depends on StringUtils.isEmpty, which probably only checks for null or zero length, so a name made only of spaces would likely be sent. Third, nothing limits the length on the device, so a very long name is sent and only the server can refuse it. On top of that, confirming the name that is already on screen still costs request 3, a toast, an EventBus post and request 1.

I want the confirm path to trim first and then validate. A trimmed name that is empty, or longer than a fixed maximum, gets a toast, and the dialog stays open exactly as the empty case does now. A trimmed name equal to etName's current text closes the dialog with no request. Everything else goes to updateProfile("", nickname) as before, so the request shape, the PUT body and the reply handling in onResponse stay the same.

I put the rules in two small public methods beside the dialog code. trimNickname turns null into "" and otherwise trims. checkNickname returns the toast text for a bad name, or null when the name is fine. Keeping the checks out of the anonymous listener lets a test call them directly on the activity without driving an InputDialog. The limit goes in a public static final constant, so the hint, the check and the error message all read the same number.

I could try to cap the length inside the dialog's input field. But the dialog is only used here through setTitle, setHint, the listeners, getInputText, show and dismiss, and it probably has no max-length setter I can rely on. Checking at confirm time also covers pasted text. I count length with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, which matches what a user sees. I take 16 as the limit because it suits the single-line name row. The server probably enforces its own limit as well, and that still needs checking. If the server's limit is lower, its refusal still comes back through request 3 as before.

For the unchanged case I compare with etName.getText().toString(). That TextView shows the cached name from initView until request 1 answers, and after that the server's nickName when the reply has a non-empty cropCheckStatus and nickName. So the comparison is against what the user sees, and that is the point of the check. If the cache were stale, the worst outcome is skipping a change to a name that already looks identical on screen. The view is live whenever this dialog can open, because et_name's click is what opens it.

Examples, with the limit at 16. For "  abc  ", today the body carries nickName "  abc  "; with the new lines it carries "abc". For "   ", today it is probably sent as three spaces; with the new lines it trims to "" and shows "请输入昵称". For a 20-character name, today it is sent; with the new lines the toast reads "昵称不能超过16个字" and nothing is sent. For the name already shown, today requests 3 and 1 run; with the new lines the dialog just closes.

Other places need to follow the change. The hint becomes "请输入昵称，最多16个字", built from the constant. The comment above the check no longer says that only empty input is refused. The class header gains a sentence saying that nicknames are trimmed and checked on the device before request 3. updateProfile itself stays as it is, because the avatar path through case 2 passes an empty nickname and must keep skipping that field.

Edge cases. A null from getInputText becomes "" and hits the empty message, which today's isEmpty check also catches. A name of exactly 16 code points passes, and 17 fails. Inner spaces such as "a b" are kept, since only the ends are trimmed. A name that differs from the shown one only by surrounding spaces trims to the same text and is treated as unchanged.

A test should pin these down through the public methods: trimNickname(null) gives "", and trimNickname("  abc  ") gives "abc". checkNickname("") gives "请输入昵称". A 16-character string gives null, and a 17-character one gives the length message. A string of 16 emoji gives null even though its length() is 32.

@@ -6,6 +6,8 @@
  * logout), and onResponse dispatches on that id. Changing the avatar chains three of these calls:
  * upload (2), then profile update (3) with the returned URL, then user info (1) to redraw.
  * Confirmed cancellation runs logout (4), then exitToLogin.
+ * Nicknames are trimmed and checked on the device (not blank, at most NICKNAME_MAX_LENGTH
+ * characters, different from the one on screen) before request 3 is sent.
  */
 package com.brivotix.hnyl.ui.mine;
 
@@ -86,6 +88,11 @@
      * dialog, but the check keeps that independent.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * Longest nickname, in characters, that the nickname dialog accepts; longer input is rejected
+     * with a toast before any request is made.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 16;
 
     //图片选择
     @Override
@@ -298,7 +305,7 @@
             nameInputDialog = new InputDialog(activity);
         }
         nameInputDialog.setTitle("昵称修改");
-        nameInputDialog.setHint("请输入昵称");
+        nameInputDialog.setHint("请输入昵称，最多" + NICKNAME_MAX_LENGTH + "个字");
         //取消
         nameInputDialog.setCancelListener(new View.OnClickListener() {
             @Override
@@ -310,10 +317,17 @@
         nameInputDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nameInputDialog.getInputText();
-                // An empty nickname shows a toast and leaves the dialog open, so nothing is sent.
-                if (StringUtils.isEmpty(nickname)) {
-                    ToastUtils.show("请输入昵称");
+                String nickname = trimNickname(nameInputDialog.getInputText());
+                // A blank or too long nickname shows a toast and leaves the dialog open, so
+                // nothing is sent.
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                // The name already on screen needs no request; the dialog just closes.
+                if (nickname.equals(etName.getText().toString())) {
+                    nameInputDialog.dismiss();
                     return;
                 }
                 // The empty avatar argument makes updateProfile send only the nickname.
@@ -328,6 +342,30 @@
             }
         });
         nameInputDialog.show();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the typed nickname; null becomes "".
+     */
+    public final String trimNickname(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /**
+     * Returns the toast text for a trimmed nickname that cannot be sent, or null when it is
+     * acceptable. Length is counted in code points, so an emoji counts as one character.
+     */
+    public final String checkNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     public final void showPermissionDialog(String tgs) {
